Coming back to the day 6 list is disruptive. Every return to the screen covers the rows with a "Preparing.." dialog that cannot be cancelled, then rebuilds the list so that it starts at the top again. Anyone working through a long routine has to find their place each time.

The dialog should appear only while there is nothing to show yet. Later returns should refresh the rows quietly and keep the reading position, still picking up added or deleted records. Leaving the screen in the middle of a load should abandon that load and its dialog, so that loads do not pile up.

Every pass through onResume ends in a full load. When routines is null it starts ReloadRecordsTask, otherwise it starts ReadRecordsTask. The two classes do the same work: show a ProgressDialog with "Preparing..", call repository.getAll() on the worker thread, build a new RecordAdapter, set it and dismiss the dialog. Only the log texts tell them apart, so the branch that looks like a distinction between first load and refresh distinguishes nothing that a user can notice.

That missing distinction is the root of the trouble. On the first load there are no rows, so a dialog is a fair thing to show. On a refresh the old rows are already on the screen and almost always still right, yet the same dialog drops over them with setCancelable(false) and takes all touches until the read is over. For a quick read that is a flash, and for a slow one it is a blocked screen.

The lost place has a different cause. onPostExecute calls recyclerView.setAdapter with a fresh adapter, and RecyclerView throws away its laid-out children when that happens. The linear layout manager then has no child to anchor on and lays out from position 0. Take a list of 30 records with row 12 at the top of the screen, and a user who presses Home and comes back. Under the present lines the dialog shows, the adapter is replaced, and row 0 is at the top. Under the new lines no dialog shows and row 12 is still at the top, with the same pixel offset.

I want to keep rereading on every resume, because that is how records added or deleted on other screens reach this one. Skipping the read when routines is already filled would cure both symptoms and bring back stale rows, which is worse. So the read stays unconditional, and what changes is how the result is presented.

For the scroll position, the layout manager already has what is needed. Its onSaveInstanceState captures the first visible position and its offset, and onRestoreInstanceState applies them at the next layout. I take the state just before setAdapter and hand it back just after. It is a Parcelable, which is the one new import. On a first load there are no children, the saved state has no valid anchor, and the list starts at the top as it should.

The other route the code suggests is to keep one adapter, refill its list in place and call notifyDataSetChanged. That works only if RecordAdapter holds on to the very list it is given, not a copy of it, and that would still have to be checked. Building a new adapter on each load is what the screen does now, and saving the layout state around it depends on nothing but the RecyclerView library.

Once the dialog no longer covers a refresh, the rows can be tapped while the worker is reading, and that makes the present handover unsafe. Today doInBackground assigns routines directly on the worker thread, before the adapter is swapped. In between, the field describes the new records while the screen shows the old ones, and a tap by position could pick the wrong record or run past the end. So doInBackground now returns the list, and onPostExecute assigns routines and sets the adapter together on the main thread. A tap during a refresh then sees the list that the visible rows were built from.

To carry that result the task needs real type parameters, so the raw AsyncTask becomes AsyncTask<Void, Void, List<DosModel>>. With the dialog decided inside onPreExecute by whether routines is null, one class serves both situations. I keep the name ReadRecordsTask and drop ReloadRecordsTask, whose steps were a duplicate in any case. onResume keeps its two log messages and then starts the single task.

Leaving in the middle of a load also needs care. At present onPause only logs. If the user leaves during the first load and returns before the worker has assigned routines, the field is still null, onResume starts a second ReloadRecordsTask, and its dialog is stacked on the first. Both tasks then finish, each building an adapter. In the new code onPause cancels the pending load, dismisses its dialog and clears loadTask. The return finds routines null, shows one dialog and shows one result.

I cancel with false, not true. Interrupting a thread in the middle of getAll gains little, and a storage read may not take an interrupt well. A read already under way simply finishes, and because the task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so the result is discarded. Since execute runs tasks one after another, the next read waits for the abandoned one, which costs at most the rest of a single read.

Clearing the field needs no identity check. onPostExecute sets loadTask to null only for a task that was not cancelled, and onPause has already let go of any cancelled one, so an old task cannot wipe out a reference to a newer one. Dismissing in onPause also means that a dialog no longer outlives the activity window when the activity is torn down during a load. The dialog field is null during a refresh, so dismissDialog checks for that.

Some edges are worth accepting openly. The restored anchor is a position and not a record, so deleting a record above the first visible row moves the view along by one row. If the list shrinks so far that the anchor is past the end, the layout manager ignores it and starts at the top. A row for a record that was just deleted elsewhere stays visible, and can be tapped, until the refresh lands. And if the activity is paused but still visible, as in multi-window, an unfinished load is put off until the next resume. None of these seems worth more code.

An empty result deserves a mention, because null and empty now mean different things to the user. If the first load returns zero records, routines is an empty list, so the next resume shows no dialog and a newly added record simply appears. Only null means that nothing has been loaded yet. The comments on the field, on onResume and at the top of the class have to say this, since the present ones describe a worker thread that writes routines and two tasks.

A test on a device or emulator should pin down four things. The first start shows the dialog and then the rows. Scrolling to row 12 of 30, stopping the activity and resuming it keeps row 12 at the top with no dialog. A record added through the store while the activity is stopped appears after the resume. Pausing during a slow first load and resuming leaves one dialog at most, which goes away once the rows are in place.

@@ -3,7 +3,8 @@
  * SharedPreferences file under the key of the same name. onCreate restores the title, sets the day
  * label and image, and wires the close, share and menu icons, then calls setupViews, which creates
  * the store and the row-tap and add handlers. onResume loads the rows with an AsyncTask: the
- * worker thread fills routines, and onPostExecute sets a new RecordAdapter on the RecyclerView.
+ * worker thread reads them, and onPostExecute sets a new RecordAdapter on the RecyclerView and
+ * puts the scroll position back. onPause cancels a load that has not finished.
  * Back and close both save the title and start another screen before this one goes away.
  */
 package stretch.exercise.flexibility.stretchingexercises.Tools.MyRutina.dia6;
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +49,15 @@
     RecyclerView recyclerView;
     Button addButton;
     /**
-     * Written on the worker thread by either task and read on the main thread by onPostExecute and
-     * by the row-tap handler. It stays null until the first load.
+     * The list that the current adapter was built from. Only the main thread touches it:
+     * onPostExecute replaces it together with the adapter, and the row-tap handler reads it. It
+     * stays null until the first load has finished.
      */
     List<DosModel> routines;
+    /**
+     * The load in progress, or null when there is none. onResume starts it and onPause drops it.
+     */
+    private ReadRecordsTask loadTask;
     EditText titleField;
 
     private void setupViews() {
@@ -176,23 +183,27 @@
     protected void onPause() {
         super.onPause();
         Log.d("debug", "onPause: ");
+        // onResume always starts a new load, so the result of an unfinished one is not needed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Right after onCreate the list is null, so the Reload task runs. Later resumes reread
-        // the list, so records added or deleted on other screens are shown.
+        // This logs the list from the previous load, not the one about to be read.
         if(routines!=null) {
-            new ReadRecordsTask().execute();
-            // execute returns at once, so this logs the list from the previous load, not the one
-            // being read.
             Log.d("debug", "onResume: "+(routines.isEmpty() ? "modellist empty" : "modellist NOT empty"));
         }else{
             Log.d("debug", "onResume: modellist NULL");
-            new ReloadRecordsTask().execute();
-        }
+        }
+        // Every resume rereads the list, so records added or deleted on other screens are shown.
+        loadTask = new ReadRecordsTask();
+        loadTask.execute();
 
     }
 
@@ -203,74 +214,56 @@
     }
 
     /**
-     * Raw AsyncTask. onPreExecute shows a progress dialog that cannot be cancelled, and
-     * doInBackground calls getAll off the main thread. onPostExecute runs after doInBackground on
-     * the main thread, where it replaces the adapter and dismisses the dialog. It has the same
-     * steps as ReloadRecordsTask; only the log text differs.
-     */
-    class ReadRecordsTask extends AsyncTask {
-        ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Log.d("debug", "onPreExecute: Preparing #2..");
-            progressDialog = new ProgressDialog(MyRutAct6.this);
-            progressDialog.setMessage("Preparing..");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
-        }
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            Log.d("debug", "doInBackground: Reading #2...");
-            routines = repository.getAll();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            Log.d("debug", "onPostExecute: dismissed progressDialog #2...");
-            // A new adapter is built on each load, so the list always reflects the rows just read.
-            adapter = new RecordAdapter(MyRutAct6.this, routines);
-            recyclerView.setAdapter(adapter);
-            progressDialog.dismiss();
-        }
-    }
-    /**
-     * Used for the first load after onCreate, when routines is still null.
-     */
-    class ReloadRecordsTask extends AsyncTask {
+     * Reads all records off the main thread and shows them. The first load is covered by a
+     * progress dialog that cannot be cancelled. Later loads leave the old rows on screen until
+     * the new ones arrive, and keep the scroll position.
+     */
+    class ReadRecordsTask extends AsyncTask<Void, Void, List<DosModel>> {
+        /**
+         * Stays null when an earlier load has already filled the screen.
+         */
         ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Log.d("debug", "onPreExecute: Preparing..");
-            progressDialog = new ProgressDialog(MyRutAct6.this);
-            progressDialog.setMessage("Preparing..");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
+            if (routines == null) {
+                progressDialog = new ProgressDialog(MyRutAct6.this);
+                progressDialog.setMessage("Preparing..");
+                progressDialog.setCancelable(false);
+                progressDialog.setIndeterminate(false);
+                progressDialog.show();
+            }
         }
         @Override
-        protected Object doInBackground(Object[] objects) {
-            Log.d("debug", "doInBackground: inserting...");
+        protected List<DosModel> doInBackground(Void... voids) {
             Log.d("debug", "doInBackground: Reading...");
-            // Although the log above says "inserting", this task only reads.
-            routines = repository.getAll();
-            return null;
+            // Returned, not stored: rows can be tapped during a refresh, so routines must keep
+            // matching the adapter until both are replaced.
+            return repository.getAll();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            Log.d("debug", "onPostExecute: dismissed progressDialog");
+        protected void onPostExecute(List<DosModel> loaded) {
+            super.onPostExecute(loaded);
+            Log.d("debug", "onPostExecute: showing records");
+            loadTask = null;
+            routines = loaded;
+            // A new adapter makes the list start at the top, so the position is carried over.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            Parcelable scrollState = manager.onSaveInstanceState();
             adapter = new RecordAdapter(MyRutAct6.this, routines);
             recyclerView.setAdapter(adapter);
-            progressDialog.dismiss();
-        }
-
+            manager.onRestoreInstanceState(scrollState);
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
     }
 }
